The answer board can only be scrolled by dragging or flicking, or by jumping to one specific word. There is no way to move it by a fixed number of rows, which the scene needs for step-wise controls such as "previous/next row" buttons. Scrolling by N rows should land on row boundaries, never leave the scrollable range, and tell the caller when it is done.

Today the layer moves its content in three ways. Touch moves pass the current position plus the offset to setPosition, and only when that stays in bounds. The release snaps through nearestPage or animates after a flick. scrollToItem animates a particular WordRow into view and calls the MoveListener when it is finished. The layer already knows the row pitch in itemSpacing, and it knows the legal range through inBounds and the clamping inside setPosition. Nothing combines these into "move by N rows", so a caller such as the play scene would have to compute targets itself from layout.af() and the padding.

I want a public operation that takes a row count and an optional MoveListener. It starts from nearestPage(layout.af()), so a half-scrolled board first settles on a real row boundary. It then subtracts rows times itemSpacing and animates there with scrollAnimator using SpeedCurve.MIDDLE, the same way scrollToItem does. Positive counts lower the layout position and reveal later rows, which matches the sign convention of setPosition and scrollToItem.

The target can fall outside the range, for example when asking for many rows at once. I do not want to copy the up/down clamping that sits inside setPosition. Instead I move it into a small clampPosition helper, and both setPosition and the new method call it. setPosition keeps the same behaviour: in-bounds values pass through unchanged, values above scrollPosition become scrollPosition, and values below become scrollPosition minus scrollRange plus c_(). I keep the existing comment about the unfloored lower edge next to that branch. Handing an unclamped value to the animator and relying on setPosition to clamp every frame would also work, but the animation would then aim past the edge. Its speed curve would be computed for the wrong distance and the delegate would fire late.

The delegate rules follow scrollToItem. Without a layout nothing happens and the delegate is not notified. When the clamped target equals the current position, the delegate is notified at once instead of starting an empty animation. A count of 0 simply snaps an unaligned board to its nearest row with animation. A layout being set implies bind ran, so itemSpacing and scrollRange are valid when nearestPage is used.

Take scrollPosition 0, padding 10, itemSpacing 60, scrollRange 1000 and c_() 400, which allow positions in [-600, 0]. With the layout at -110, nearestPage gives -120. One row forward animates to -180. Twenty rows ask for -1320, which clamps to -600. Minus five rows ask for 180, which clamps to 0. At the top with the layout at 0, minus one row clamps to 0 again, so the delegate fires immediately. A test should pin down these values and check that setPosition still clamps 50 to 0 and -700 to -600 exactly as before.

@@ -199,6 +199,35 @@
                 SpeedCurve.MIDDLE, dest, delegate);
     }
 
+    /**
+     * Scroll the layout by whole rows, starting from the row it currently
+     * snaps to. Positive counts reveal later rows, negative counts earlier
+     * ones; the target is clamped to the scrollable range.
+     * @param rows the number of rows to scroll by
+     * @param delegate delegate reacting to the end of the scrolling
+     */
+    public final void scrollByRows(int rows,
+            MoveListener delegate) {
+        // Without a layout the delegate is never notified.
+        if (layout == null) {
+            return;
+        }
+
+        final float dest = clampPosition(
+                nearestPage(layout.af())
+                        - rows * itemSpacing);
+        // if already there, just stop
+        if (dest == layout.af()) {
+            // notify the delegate, if any
+            if (delegate != null) {
+                delegate.onFinished();
+            }
+            return;
+        }
+        scrollAnimator.start(this,
+                SpeedCurve.MIDDLE, dest, delegate);
+    }
+
     @Override
     public final void a(org.andengine.b.b.b.b timeElapsed) {
         scrollAnimator.a(timeElapsed);
@@ -333,9 +362,12 @@
                         + c_());
     }
 
-    @Override
-    public final void setPosition(float posY) {
-
+    /**
+     * Clamps a layout position to the scrollable range.
+     * @param posY the wanted layout position
+     * @return posY if in bounds, otherwise the nearest edge
+     */
+    protected final float clampPosition(float posY) {
         // if out of bounds...
         if (!inBounds(posY)) {
 
@@ -351,6 +383,12 @@
                         + c_();
             }
         }
+        return posY;
+    }
+
+    @Override
+    public final void setPosition(float posY) {
+        posY = clampPosition(posY);
         layout.a_(layout.ae(), posY);
         // The thumb offset grows with the distance scrolled: at -600 with scaleFactor 0.4 it is
         // 240, so a 160 thumb ends at 400.
